While a recording is held, dragging near the diagonal makes the gesture flip between its horizontal and vertical offsets on tiny finger movements, so one offset drops to zero while the other jumps. Let the code that sets up the recorder choose how far the other direction must lead before the drag changes axis. Setups that choose nothing must behave exactly as today.

On every drag event the code compares `-xAmplitude` with `-yAmplitude` and lets only the larger one reach its filter, while the other filter is zeroed. That comparison has no memory of which axis was in use one event earlier. Near the diagonal, the two accumulated offsets are almost equal, so a movement of a pixel or two reverses the result. With x at -20 and y at -19, `xFilter` gets -20. If the next event adds -3 on y, y becomes -22, so `yFilter` jumps to -22 and `xFilter` falls to 0. A small leftward movement then swaps them back. Anything that follows these filters, probably including the cancel and lock distances, sees the same jumps.

I want the axis in use to keep its claim until the other one leads by a margin. This calls for a constructor parameter, `axisSwitchMargin`, and a local value that remembers the current axis for the duration of one drag. With a margin of 8, the same -20 and -22 still feed `xFilter` with -20, because 20 plus 8 exceeds 22. The drag turns vertical once y reaches -28, since the comparison is strict and a tie goes to the vertical axis, as it does today.

A simpler alternative is to fix the axis at the first movement and never let it change. I reject that because the first pixel of a drag is a poor guide to intent, and someone who starts slightly left but means to go up would be stuck. A ratio between the offsets is also possible, but near the origin it would amount to almost nothing, and that is where jitter matters too. A fixed distance in the same unit as the offsets is easier to choose, and it should stay well below the two drag thresholds.

The remembered axis needs an undecided state. If it started as vertical, a first event of -5 and -2 would be biased towards y and handled wrongly with a margin of 8. The hold must also end when the held offset returns to zero. Otherwise, x at 0 and y at -3 would leave both filters at zero until y passed the margin. For that reason the bias applies only while the held axis still has a negative offset, and the axis becomes undecided again when both offsets are zero.

`ChatMedia.kt` already constructs this class, so the parameter goes last and defaults to `0f`. With that default the bias is zero in every state, and the comparison gives the same answer as the present one for any pair of offsets. A test should pin this down with the -20 and -22 sequence at the default, then repeat it with a margin of 8, including the switch at -28. It should also cover a first event of -5 and -2, and a held axis that returns to zero while the other is at -3.

@@ -27,6 +27,10 @@
     private val amplitudeFilter: FilterSource,
     private val xFilter: zw2,
     private val yFilter: zw2,
+    // How far the other axis must lead before a drag switches to it, in the same unit as the drag
+    // offsets. Zero or more; with 0 the larger offset always wins. Keep it well below threshold
+    // and stopThreshold.
+    private val axisSwitchMargin: Float = 0f,
 ) {
     suspend fun run(scope: b04) {
         val lastSample = c14.b(scope)
@@ -75,6 +79,8 @@
             }
             var xAmplitude = 0f
             var yAmplitude = 0f
+            // Axis the drag currently follows; null while there is no offset to judge by.
+            var isHorizontal: Boolean? = null
             // Offsets add up across events and are clamped to zero or below, so only leftward and
             // upward drag counts; e.g. x deltas -5 then +8 give -5, then 3 clamped to 0.
             while (true) {
@@ -102,9 +108,18 @@
                 if (yAmplitude > 0f) {
                     yAmplitude = 0f
                 }
-                // Only the dominant axis feeds its filter and the other is zeroed; with x -5 and y
-                // -2, xFilter gets -5 and yFilter 0.
-                if (-xAmplitude > -yAmplitude) {
+                // The axis in use is favoured by axisSwitchMargin, so jitter near the diagonal does
+                // not flip it. The favour ends once that axis is back at zero.
+                val bias = when {
+                    isHorizontal == true && xAmplitude < 0f -> axisSwitchMargin
+                    isHorizontal == false && yAmplitude < 0f -> -axisSwitchMargin
+                    else -> 0f
+                }
+                val followX = -xAmplitude + bias > -yAmplitude
+                isHorizontal = if (xAmplitude < 0f || yAmplitude < 0f) followX else null
+                // Only the followed axis feeds its filter and the other is zeroed; if a drag starts
+                // with x -5 and y -2, xFilter gets -5 and yFilter 0.
+                if (followX) {
                     xFilter.h(xAmplitude)
                     yFilter.h(0f)
                 } else {
